In the chat list, an accept-order message sent by the merchant renders nothing of its own. The left bubble stays visible but keeps whatever text, image or voice a recycled row last held. Merchant accept messages should appear as text with the same medal drawable that user accept messages get.

`getItemViewType` already sends msgType 4 (`MESSAGE_TYPE_ACCEPT`) to the common layout. On the user side, `getView` has a `case 4` that shows `tv_conversation_text_right` with `R.drawable.xunzhang` on its left. In the Merchant branch, the comment and the `switch (msgType)` handle only `case 1`, so a merchant accept message falls to `default`. The left layout is made visible, but its text view, voice bubble and image keep whatever state the reused row had. An accept-order notice most naturally comes from the merchant side, so this gap shows up.

Take a Merchant bean with msgType "4", contentType "1" and msgContent "已接单". Today the row shows the left avatar plus stale content from a recycled row. If the view is freshly inflated, it shows the layout's default content instead of "已接单". With the change, the left text view becomes visible and shows "已接单" with the medal drawable, and the voice bubble and image are hidden.

I mirror the user-side `case 4` on the left views and place it first in the merchant `switch (msgType)`, so it sits next to the comment describing which types are handled. That comment is updated to say types 1 and 4. Drawables passed to `setCompoundDrawables` are drawn using their bounds. A drawable fresh from `getDrawable` probably has empty bounds, so I set the bounds to the intrinsic size before attaching it. The user-side case does not do this, but changing it belongs to a separate fix.

The same left `TextView` is recycled between accept rows and plain text rows, as on the right side. The merchant text case (contentType 1) must therefore clear compound drawables, or a plain merchant text row could inherit the medal. I add that reset with the same explanatory comment the right side uses. Merchant image and voice cases hide the text view, so they need no reset. Other merchant msgTypes stay unhandled as before. A test should bind a merchant accept row and then rebind the same view with a merchant text row. The first bind should show the text plus the drawable, and the second should show no drawable.

@@ -326,9 +326,25 @@
                         }
                     });
 
-                    // Only msgType 1 has a merchant-side rendering; other types leave the left
+                    // msgType 1 and 4 have a merchant-side rendering; other types leave the left
                     // bubble views as they were.
                     switch (msgType) {
+                        // Accept messages from the merchant show their text with the
+                        // R.drawable.xunzhang drawable on the left of the TextView.
+                        case 4: {
+                            // 接单消息
+
+                            holder2.tv_conversation_text_left.setVisibility(View.VISIBLE);
+                            holder2.play_volume_left.setVisibility(View.GONE);
+                            holder2.iv_left.setVisibility(View.GONE);
+                            holder2.tv_conversation_text_left.setText(result.getMsgContent());
+                            Drawable d = context.getResources().getDrawable(R.drawable.xunzhang);
+                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                            holder2.tv_conversation_text_left.setCompoundDrawables(d, null, null, null);
+
+                        }
+
+                            break;
                         case 1:
                             switch (contentType) {
                                 case 1: {
@@ -337,6 +353,9 @@
                                     holder2.play_volume_left.setVisibility(View.GONE);
                                     holder2.iv_left.setVisibility(View.GONE);
                                     holder2.tv_conversation_text_left.setText(result.getMsgContent());
+                                    // Clears any left drawable set by the msgType 4 case, because
+                                    // the same TextView may be reused later by a plain text row.
+                                    holder2.tv_conversation_text_left.setCompoundDrawables(null, null, null, null);
                                 }
                                     break;
                                 case 2: {
